The fused location stand-in ignores two limits that a LocationRequest can carry: the maximum number of updates and the duration. A test that asks for a single fix gets one every interval for as long as the client stays connected. A request meant to expire keeps running. On the device such a request ends by itself once it has delivered its last allowed fix or its time is up, and app code often relies on that to stop listening. The stand-in should honour both limits, so that tests see the same number and timing of fixes the device would give.

Today `add` reads only one thing from the LocationRequest: `getIntervalMillis()`, raised to at least `MIN_INTERVAL_MILLIS`. The `Updates` runnable built from it does the same thing on every run. It checks that it is still the registered request for its receiver, posts itself again after `intervalMillis`, and delivers `PlayServicesStandIn.currentFix()` if there is one. Nothing ever stops that loop except `remove`, which is reached through `removeLocationUpdates`, a replacing request, `removeAll` on disconnect, or `reset`. The class comment says so outright: updates come "until it is removed or its GoogleApiClient disconnects".

That is where the stand-in departs from the provider it imitates. A LocationRequest can carry a maximum number of updates (`getMaxUpdates()`, which is `Integer.MAX_VALUE` unless set) and a duration (`getDurationMillis()`, which is `Long.MAX_VALUE` unless set). The device delivers at most that many fixes and drops the request once the duration has passed. An app that requests a one-shot fix, or a fix within a time limit, will behave differently under test than on a phone. Its listener is called again and again, and the request stays in `UPDATES` until something removes it explicitly. I treat this as a defect in how the stand-in reads the request, not a missing feature, because the request already says what it wants.

The fix has two halves. First, `add` has to pass the two limits to `Updates`. I hand over `request.getMaxUpdates()` as a countdown, `remainingUpdates`, and turn the duration into an absolute deadline on the elapsed-realtime clock. A small static helper, `deadline`, computes `now + durationMillis`. It returns `Long.MAX_VALUE` when the duration is the unset default or when the sum would overflow. Without that guard, the default `Long.MAX_VALUE` added to any positive `now` would wrap negative and end every request at once. I compare `durationMillis >= Long.MAX_VALUE - now` rather than adding first, so nothing can overflow.

Second, `run` has to enforce the limits. After the existing check that `UPDATES.get(receiver)` is still this request, it looks at the clock. If `SystemClock.elapsedRealtime()` has reached the deadline, the request ends and delivers nothing. Otherwise it fetches the fix. When there is no fix, it simply schedules the next run as before. A missing location does not use up one of the allowed updates, because the device counts delivered locations. When there is a fix, the countdown drops by one. If any updates remain, the next run is scheduled. If none remain, the request ends. Then the fix is delivered.

The order matters in the final-update case. I end the request before calling `onLocationChanged`, not after. A listener commonly reacts to its one fix by calling `removeLocationUpdates` or by asking again. If the request still sat in `UPDATES` during the callback, a renewal through `add` would work, but a plain `remove(receiver)` after it would then remove the renewed request. Ending first means a removal inside the callback is a harmless no-op, and a renewal registers cleanly without being undone. In the continuing case I keep the present order: schedule the next run, then deliver. A removal or replacement from inside the callback therefore still cancels the pending run through `remove`, exactly as now.

Ending is done by a new `finish` method on `Updates` and not by the existing static `remove(receiver)`. `remove` drops whatever `UPDATES` holds for that receiver. `finish` uses the two-argument `ConcurrentHashMap.remove(receiver, this)`, so it only removes this very request and only cancels its callbacks if it was still registered. `run` has just confirmed that it is current. Still, the map is concurrent and `remove` can be called from other threads, so the conditional form costs nothing and cannot drop a newer request by mistake.

I considered scheduling the final run for exactly the deadline, taking the lesser of the interval and the time left. That would make the request vanish from the map at the precise instant. No receiver could observe the difference, because no fix is delivered past the deadline either way. It would also complicate the one-line rescheduling, so I keep the plain interval. The request is dropped at its first run at or after the deadline. I also considered ending the request on the deadline only at delivery time. But then a request without a location would linger forever, which is the same leak I am fixing.

Clock choice: I use `SystemClock.elapsedRealtime()`, because Robolectric probably advances it together with the paused main looper that runs these delayed posts. A deadline taken in `add` and checked in `run` then moves with the same time the test controls through the looper. Wall-clock time would not. `android.os.SystemClock` is a new import, next to the existing `Looper` and `Handler`.

An example with interval 5000 and max updates 1, while the device has a location. Today the listener receives fixes at the request time, then 5000 and 10000 ms later, and on until removal. With the change it receives the first fix after the two posts, and at that run the request leaves `UPDATES` and nothing more is scheduled. A second example with interval 5000, duration 12000 and no maximum. Runs happen at 0, 5000 and 10000 ms after the request and each delivers. The run at 15000 finds the clock past the 12000 deadline and ends the request without a fix. Under the present lines that request would still deliver at 15000 and beyond.

Edge cases. `setMaxUpdates` rejects zero, so the countdown starts at one or more, and the default `Integer.MAX_VALUE` behaves as unlimited for any test. `remainingUpdates` is mutable but only touched from `run`, which always runs on the request's own handler thread, so it needs no synchronisation. A zero duration gives a deadline of now. The first run, posted without delay, sees the clock at the deadline and ends the request with no fix, which matches a request that expires immediately. `removeAll` and `reset` are unaffected. They still find live requests in `UPDATES`, and requests that ended on their own are simply no longer there.

Comments must follow the behaviour. The class comment gains the two new ways a request ends and states that a missing location does not count towards the maximum. The comment on `Updates` changes to say that a run schedules the next only while the request lasts. Nothing callers rely on changes: `INSTANCE`, `reset` and `removeAll` keep their signatures. Requests without limits behave as before, apart from the rescheduling now happening after the fix lookup instead of before. That makes no difference to when runs happen.

A test should pin down three things. A request with max updates 1 delivers exactly one fix across several intervals, and the request is gone afterwards. A request with a duration delivers until its deadline and never after it. Intervals without a location do not consume updates: with max updates 2, no location for the first run and then a location set, both allowed fixes still arrive. A fourth check is worth having: a listener that requests again from within its final `onLocationChanged` keeps receiving updates.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -25,8 +26,10 @@
  * {@link PlayServicesStandIn}): the fused location provider as LocationServices.FusedLocationApi.
  * Each update request gets a fix at the location the test set at once (after what the requesting
  * thread queued along with the request) and then one every interval
- * of its LocationRequest, on the requesting thread's looper, until it is removed or its
- * GoogleApiClient disconnects; while the device has no location the request gets nothing.
+ * of its LocationRequest, on the requesting thread's looper, until it is removed, its
+ * GoogleApiClient disconnects, it has delivered the LocationRequest's maximum number of updates
+ * or the LocationRequest's duration has passed; while the device has no location the request
+ * gets nothing, and that does not count towards its maximum.
  */
 final class FusedLocationStandIn implements FusedLocationProviderApi {
 
@@ -68,7 +71,7 @@
         // A second request for the same receiver replaces the first, as on the device.
         remove(receiver);
         Updates updates = new Updates(receiver, Math.max(request.getIntervalMillis(), MIN_INTERVAL_MILLIS),
-                new Handler(looper), client);
+                request.getMaxUpdates(), deadline(request.getDurationMillis()), new Handler(looper), client);
         UPDATES.put(receiver, updates);
         // The device answers through a message of its own, so the first fix comes after what the
         // requesting thread queued along with its request.
@@ -80,6 +83,15 @@
         if (updates != null) {
             updates.handler.removeCallbacks(updates);
         }
+    }
+
+    /**
+     * The elapsed-realtime instant at which a request lasting durationMillis from now ends, or
+     * Long.MAX_VALUE if it never does (the LocationRequest default) or the sum would overflow.
+     */
+    private static long deadline(long durationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        return durationMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
     }
 
     /** Drops the requests a GoogleApiClient made; called when it disconnects. */
@@ -98,17 +110,27 @@
         }
     }
 
-    /** One update request: on each run it schedules the next and delivers a fix if there is one. */
+    /**
+     * One update request: on each run it delivers a fix if there is one and schedules the next,
+     * until it has delivered its maximum number of fixes or outlived its duration.
+     */
     private static final class Updates implements Runnable {
 
         final LocationListener receiver;
         final long intervalMillis;
+        /** Fixes still to deliver; only touched on the handler's thread. */
+        int remainingUpdates;
+        /** The elapsed-realtime instant from which the request is over. */
+        final long deadlineElapsedMillis;
         final Handler handler;
         final GoogleApiClient client;
 
-        Updates(LocationListener receiver, long intervalMillis, Handler handler, GoogleApiClient client) {
+        Updates(LocationListener receiver, long intervalMillis, int maxUpdates, long deadlineElapsedMillis,
+                Handler handler, GoogleApiClient client) {
             this.receiver = receiver;
             this.intervalMillis = intervalMillis;
+            this.remainingUpdates = maxUpdates;
+            this.deadlineElapsedMillis = deadlineElapsedMillis;
             this.handler = handler;
             this.client = client;
         }
@@ -118,10 +140,31 @@
             if (UPDATES.get(receiver) != this) {
                 return;
             }
-            handler.postDelayed(this, intervalMillis);
+            if (SystemClock.elapsedRealtime() >= deadlineElapsedMillis) {
+                // The request has outlived its duration: the device drops it without a last fix.
+                finish();
+                return;
+            }
             Location fix = PlayServicesStandIn.currentFix();
-            if (fix != null) {
-                receiver.onLocationChanged(fix);
+            if (fix == null) {
+                handler.postDelayed(this, intervalMillis);
+                return;
+            }
+            remainingUpdates--;
+            if (remainingUpdates > 0) {
+                handler.postDelayed(this, intervalMillis);
+            } else {
+                // The last update the request asked for: it ends before the receiver hears of it, so
+                // the receiver may remove or renew it from onLocationChanged as usual.
+                finish();
+            }
+            receiver.onLocationChanged(fix);
+        }
+
+        /** Ends this request, unless a newer one for the same receiver has replaced it. */
+        private void finish() {
+            if (UPDATES.remove(receiver, this)) {
+                handler.removeCallbacks(this);
             }
         }
     }
